Both WeChat share buttons pick the thumbnail in a clumsy way. When the image loader hands back a bitmap, or when none arrives, each listener writes out the whole share call twice, and only the bitmap argument differs. The fallback should be decided once, ahead of a single share call per target, so the arguments cannot drift apart. Sharing must behave exactly as it does today.

Today each of the two listeners in onClick ends its onLoadingComplete with an if/else on loadedImage. One listener calls WeChatShareUtil.share2Friends and the other calls share2FriendsCircle. In both branches the call has the same shape. It passes ShareActivity.this, a bitmap, title, desc == null ? "" : desc, shareUrl and null. The only difference is the bitmap: loadedImage when it is non-null, or else the launcher icon from BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher, null). So every share target has its call and its description fallback written twice. Anyone who later changes an argument, such as the description handling or the final null, has to change four calls in step. Missing one would quietly make one path differ from the others.

My plan is to work out the bitmap first, in a local Bitmap set from a conditional expression, and then make one share call with that local. The conditional only evaluates decodeResource when loadedImage is null, so the launcher icon is still decoded lazily, just as it is inside today's else branch. A successful load does no extra work. I also considered pulling the whole ImageLoadingListener into one shared method that takes the target as a parameter. The two listeners match everywhere except the share call. That would remove more code, but it means changing the structure of both click cases and choosing how to pass the target. The narrower step removes the duplication inside each listener, leaves the click flow alone, and keeps this change small and easy to check.

There are few edge cases because the behaviour does not change. A non-null loadedImage is passed through untouched. A null one becomes the decoded launcher icon. If decodeResource returned null, that null would go to the share method, which is the same as now. The description still becomes an empty string when null, the last argument stays null, and onLoadingFailed and onLoadingCancelled stay as they are. I keep the existing comment about the launcher icon fallback above the friend case's new lines, where it is still accurate. Nothing else in the file needs to follow along. The Bitmap and BitmapFactory imports are already in use.

Two examples. Suppose the thumbnail loads and loadedImage is a real bitmap. Today the first branch runs share2Friends with that bitmap, title, the description and shareUrl. After the change the local holds the same bitmap and the single call receives exactly the same arguments. Now suppose onLoadingComplete delivers a null loadedImage with desc null. Today the else branch decodes ic_launcher and shares it with an empty description. After the change the conditional decodes ic_launcher, the local holds it, and the single call again shares it with "". The friends-circle listener gives the same results through share2FriendsCircle.

A test should check, for each target, that a non-null loaded bitmap is forwarded as-is. It should check that a null bitmap leads to a share with the launcher icon. It should also check that a null description arrives as an empty string.

@@ -158,20 +158,13 @@
 								ViewUtils.dismissLoadingDialog(ShareActivity.this);
 								// When no bitmap arrives, the launcher icon is shared as the
 								// thumbnail instead.
-								if (loadedImage != null) {
-									WeChatShareUtil.share2Friends(ShareActivity.this,
-											loadedImage, title,
-											desc == null ? "" : desc, shareUrl,
-											null);
-								} else {
-									WeChatShareUtil.share2Friends(ShareActivity.this,
-											BitmapFactory.decodeResource(
-													getResources(),
-													R.drawable.ic_launcher,
-													null), title,
-											desc == null ? "" : desc, shareUrl,
-											null);
-								}
+								Bitmap shareImage = loadedImage != null ? loadedImage
+										: BitmapFactory.decodeResource(getResources(),
+												R.drawable.ic_launcher, null);
+								WeChatShareUtil.share2Friends(ShareActivity.this,
+										shareImage, title,
+										desc == null ? "" : desc, shareUrl,
+										null);
 
 							}
 
@@ -217,20 +210,13 @@
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
 								ViewUtils.dismissLoadingDialog(ShareActivity.this);
-								if (loadedImage != null) {
-									WeChatShareUtil.share2FriendsCircle(ShareActivity.this,
-											loadedImage, title,
-											desc == null ? "" : desc, shareUrl,
-											null);
-								} else {
-									WeChatShareUtil.share2FriendsCircle(ShareActivity.this,
-											BitmapFactory.decodeResource(
-													getResources(),
-													R.drawable.ic_launcher,
-													null), title,
-											desc == null ? "" : desc, shareUrl,
-											null);
-								}
+								Bitmap shareImage = loadedImage != null ? loadedImage
+										: BitmapFactory.decodeResource(getResources(),
+												R.drawable.ic_launcher, null);
+								WeChatShareUtil.share2FriendsCircle(ShareActivity.this,
+										shareImage, title,
+										desc == null ? "" : desc, shareUrl,
+										null);
 
 							}
 
